The cached screen size depends on the orientation at the moment it is first read. If the first call happens in landscape, the "width" holds the long side and the "height" the short side, the reverse of a first reading in portrait. Width and height can also be cached at different times and orientations. Callers that size items from these values then get the wrong sizes. The cache should hold the same values whatever the orientation was at the first read.

Today `getScreenWidth` and `getScreenHeight` each fill their own static field on first use from `display.getWidth()` and `display.getHeight()`. After a positive reading they never re-measure. The comment already says this is kept even after rotation. Those display calls report the size in the current orientation, so what ends up cached depends on when the first call happens.

The adapters in the chart UI divide `getScreenWidth(context)` by `count` in one case and `getScreenHeight(context)` in the other. That only works if width is always the short side and height the long side. So the program assumes portrait terms, but nothing guarantees them. Take a 1080×1920 device whose first read happens in landscape. The display reports 1920 wide and 1080 high, so `screenWidth` becomes 1920 and `screenHeight` 1080. A portrait layout then gets 1920/count per item and overflows. The same run started in portrait caches 1080 and 1920, which is what the callers expect.

There is a second, subtler problem. The two fields are filled independently. Width could be read in portrait (1080) and height later in landscape (1080), leaving both at the short side.

I could simply drop the cache and return the live values. That would break the callers that use `getScreenHeight` in landscape to get the current width, because they rely on the value staying fixed. So I keep the cache but make it independent of orientation. Both sides are measured together in one private helper, which stores the shorter as `screenWidth` and the longer as `screenHeight`. For the 1080×1920 example the cache now holds 1080 and 1920 whether the first read sees 1080×1920 or 1920×1080. Runs that first measure in portrait get exactly what they get today, so nothing changes for them. The comments on the fields and in `getScreenWidth` need to say the values are in portrait terms, since the old wording no longer describes the rule fully.

The helper is called from whichever getter runs first and fills both fields at once, so the two values always come from the same reading. If the display reports 0 for a side, for example before a window exists, the `> 0` guard still applies to each field. The zero side is measured again on its next request, as it would be today. A square display yields equal values either way.

A test should cover three cases with a stubbed display: a first read reporting 1920×1080 gives width 1080 and height 1920, a first read reporting 1080×1920 gives the same pair, and later calls return the cached values even if the stub changes.

@@ -14,6 +14,8 @@
 
 public class ScreenUtils {
 
+    // Cached in portrait terms: width is the short side and height the long side, whatever the
+    // orientation at the time of the first reading. -1 means not yet measured.
     private static int screenWidth = -1;
     private static int screenHeight = -1;
 
@@ -29,21 +31,30 @@
     }
 
     public static int getScreenWidth(Context context) {
-        // -1 means not yet measured. The first reading is kept for the process and returned
-        // afterwards, even after rotation; height is cached the same way.
+        // The first reading is kept for the process and returned afterwards, even after rotation,
+        // so in landscape the current screen width is getScreenHeight(); height is cached the same way.
         if (screenWidth > 0)
             return screenWidth;
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        Display display = wm.getDefaultDisplay();
-        return screenWidth = display.getWidth();
+        measureScreen(context);
+        return screenWidth;
     }
 
     public static int getScreenHeight(Context context) {
         if (screenHeight > 0)
             return screenHeight;
+        measureScreen(context);
+        return screenHeight;
+    }
+
+    private static void measureScreen(Context context) {
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         Display display = wm.getDefaultDisplay();
-        return screenHeight = display.getHeight();
+        int width = display.getWidth();
+        int height = display.getHeight();
+        // The display reports its size in the current orientation; store both sides from the
+        // same reading so the cache does not depend on the orientation of the first call.
+        screenWidth = Math.min(width, height);
+        screenHeight = Math.max(width, height);
     }
 
     public static void hideSoftInput(Activity activity) {
